The deposit screen handles its deposit status as bare numbers. The meaning of 0, 1 and 3 is given only in a comment beside a field. The display code and the click handler each switch on those numbers separately, and the display code repeats the same seven assignments for every status. Please give the statuses readable names, and keep each status's wording, colours and button state together, so that a status can be understood or adjusted in one place. Users must see no difference: same texts, colours and button actions, and an unrecognised status must still leave the status views alone and the button inert.

The deposit status reaches this activity as an integer in `it.hasCashPledge`, and the activity keeps it as that integer in `mCashPledgeStatus`. The only key to the numbers is a comment above the field, which says that 0 is unpaid, 1 is paid and 3 is being refunded. Everything that depends on the status then compares against literals, so I have to carry that comment in my head while reading code a long way below it.

The first consumer is the deposit info observer. Its `when` has a branch for 0, for 1 and for 3, and each branch makes the same seven assignments: `mHasCashPledge`, the flag passed to `ThirdCodeUtil.setHasCrashPledge`, the status text and its colour, and the button's text, text colour and selected state. Only the values differ. That is a table written out as statements, and the shape hides the data. To see that only the unpaid status selects the button, I have to compare the last line of three blocks, which is presumably why a comment has to point it out.

The second consumer is `onClick`, which switches on `mCashPledgeStatus` with the same three literals and picks a view model call for each. Nothing ties its `1` to the observer's `1` except the number itself. If someone mistyped one of them, or handled a further status in only one place, the compiler would have nothing to say, and the label on the button could stop matching what the button does.

The clearer idiom in Kotlin is an enum whose entries carry their own values. I want a private nested `DepositStatus` with `UNPAID`, `PAID` and `REFUNDING`, where each entry holds its numeric code, whether a deposit is held, the status text and colour, and the button's text, text colour and selected state. I write the entries with named arguments, because a positional list of two strings, two colours and two booleans would be hard to read and easy to get wrong.

Named integer constants would be a smaller step, and they would fix the readability of both `when` statements. They would leave the three nearly identical display blocks as they are, though, and the field would still accept any integer. Since the repetition is half of the awkwardness, I prefer the form that removes both problems at once.

I do not want to move the click actions into the enum. They are calls on `mViewModel`, so the entries would have to hold lambdas that take the view model or the activity, which mixes behaviour into what is otherwise a plain table. A `when` over three named statuses in `onClick` is short and reads well, so it stays there with names in place of the numbers.

The case that needs care is a code other than 0, 1 or 3. Today such a value is stored in `mCashPledgeStatus`, matches no branch in the observer, and later matches no branch in `onClick`. The lookup `fromCode` therefore returns null for an unknown code instead of throwing or falling back to `UNPAID`. A fallback would be a real change of behaviour, because the button would start loading pay channels for a status that the app does not understand.

That decides the type of the new field. `mDepositStatus` is nullable, and the observer assigns it unconditionally, so an unknown code replaces an earlier known status just as the raw integer does now. Only the display step is skipped when it is null. In `onClick` I spell out a `null` branch that does nothing, so the inert button is visible in the code instead of being implied by a missing case.

The initial value matters as well. `mCashPledgeStatus` starts at 0, so a click before the first deposit info arrives calls `getUserPayChannel()`. Starting `mDepositStatus` at `DepositStatus.UNPAID` keeps that, and null must not be used for "not loaded yet", because the button would then do nothing during that time. The comment above `onClick` mentions the old field and its 0, so it has to be reworded, and so does the summary at the top of the file, which describes how the observer handles the status.

Take code 1 as an example. At present the observer stores 1, sets the status text to "押金已缴纳" in `#59000000`, labels the button "退还押金" in `#BF000000`, and clears the selected state. A click then calls `refundDeposit()`. With the enum, `fromCode(1)` gives `PAID`, whose properties hold exactly those texts and colours with `buttonSelected` false, and a click on `PAID` calls `refundDeposit()` again.

Now take code 2 arriving after code 1. At present 2 is stored, the views keep the paid wording, `mHasCashPledge` stays true, `setHasCrashPledge` is not called again, and a click does nothing. With the enum, `fromCode(2)` is null, so `mDepositStatus` becomes null and `showDepositStatus` is not called. The views and both flags therefore stay as they were, and a click reaches the `null` branch. The outcome is the same in each respect.

The display step becomes a small `showDepositStatus` method that makes the seven assignments once, in the order the branches use now. The colours are kept as integers that the entries obtain from `Color.parseColor`, with `Color.WHITE` for the unpaid button text. They are now parsed once, when the enum is first used, instead of on each delivery of deposit info. The values are fixed and valid, so this has no visible effect. The fully qualified `android.graphics.Color.WHITE` also becomes the short form that the neighbouring lines already use for `Color`.

Nothing outside the class should notice. The field, the enum and the new method are all private. The deduction channels screen and its test open this activity by its route and pass no arguments, so they do not depend on how the status is held. `mHasCashPledge` keeps its name and is still set together with the shared flag.

A test should deliver each code through the deposit info LiveData and check the results against literal values, not against the enum's own properties, since otherwise a wrong entry would agree with itself. For 0, 1 and 3 it should check both texts, both colours, the selected state and the view model method that a click invokes. It should also cover a click before any info arrives, which must load pay channels, and an unknown code after a known one, which must leave the views alone and make the click do nothing. Such a test probably needs a device or a simulated Android environment, because it works with real views and `Color`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit and lets them pay it, request a refund, or withdraw a refund request,
  * all from one button. Every resume asks the view model for deposit info. The observer then
- * renders the amount, explanation and status, and stores the status that the click handler
- * switches on. In the unpaid state the click loads pay channels, and a non-empty list opens a
+ * renders the amount and explanation, turns the status code into the DepositStatus that supplies
+ * the status texts and colours, and stores that DepositStatus for the click handler to switch
+ * on. In the unpaid state the click loads pay channels, and a non-empty list opens a
  * picker that checks the matching app before starting payment through the view model. Result
  * LiveData either close the screen on payment success or reload the info after a refund.
  */
@@ -35,8 +36,8 @@
 class PayDepositActivity : BaseBindingActivity<ActivityPayDespositBinding, PayDepositViewModel>(),
     View.OnClickListener {
 
-    //0-未缴纳；1-已缴纳；3-退还中；
-    private var mCashPledgeStatus = 0
+    // Null once the deposit info has carried a code that DepositStatus does not define.
+    private var mDepositStatus: DepositStatus? = DepositStatus.UNPAID
     private var mHasCashPledge = false;
 
     override fun getLayoutRes(): Int {
@@ -67,40 +68,10 @@
                 mBinding.tvDeposit.text = String.format("%.2f", it.depositAmt / 100.0)
                 mBinding.tvDepositInfo.text = Html.fromHtml(it.explanation)
 
-                // The raw status is kept for onClick. A value other than 0, 1 or 3 is stored but
-                // changes no view, and the button then does nothing.
-                mCashPledgeStatus = it.hasCashPledge
-                when (it.hasCashPledge) {
-                    0 -> {
-                        mHasCashPledge = false
-                        ThirdCodeUtil.setHasCrashPledge(false)
-                        mBinding.tvDepositStatus.text = "押金未缴纳"
-                        mBinding.tvDepositStatus.setTextColor(Color.parseColor("#28A3EA"))
-                        mBinding.btnPayDeposit.text = "缴纳押金"
-                        mBinding.btnPayDeposit.setTextColor(android.graphics.Color.WHITE)
-                        // Only the unpaid state marks the button selected; the other two states
-                        // clear it.
-                        mBinding.btnPayDeposit.isSelected = true
-                    }
-                    1 -> {
-                        mHasCashPledge = true
-                        ThirdCodeUtil.setHasCrashPledge(true)
-                        mBinding.tvDepositStatus.text = "押金已缴纳"
-                        mBinding.tvDepositStatus.setTextColor(Color.parseColor("#59000000"))
-                        mBinding.btnPayDeposit.text = "退还押金"
-                        mBinding.btnPayDeposit.setTextColor(Color.parseColor("#BF000000"))
-                        mBinding.btnPayDeposit.isSelected = false
-                    }
-                    3 -> {
-                        mHasCashPledge = true
-                        ThirdCodeUtil.setHasCrashPledge(true)
-                        mBinding.tvDepositStatus.text = "押金退还中"
-                        mBinding.tvDepositStatus.setTextColor(Color.parseColor("#FE6D12"))
-                        mBinding.btnPayDeposit.text = "撤回押金退还申请"
-                        mBinding.btnPayDeposit.setTextColor(Color.parseColor("#28A3EA"))
-                        mBinding.btnPayDeposit.isSelected = false
-                    }
-                }
+                // The status is kept for onClick. An unknown code is stored as null, which
+                // changes no status view, and the button then does nothing.
+                mDepositStatus = DepositStatus.fromCode(it.hasCashPledge)
+                mDepositStatus?.let { status -> showDepositStatus(status) }
             })
 
         // An empty channel list opens no dialog and shows no message.
@@ -132,6 +103,20 @@
             "activity name: ${javaClass.canonicalName}".d(TAG)
             BankABCCaller.startBankABC(this, "com.fenvolin.shiyanbus", javaClass.canonicalName, "pay", it)
         })
+    }
+
+    /**
+     * Applies everything that depends on the deposit status: the held-deposit flags, the status
+     * line and the look of the button.
+     */
+    private fun showDepositStatus(status: DepositStatus) {
+        mHasCashPledge = status.hasCashPledge
+        ThirdCodeUtil.setHasCrashPledge(status.hasCashPledge)
+        mBinding.tvDepositStatus.text = status.statusText
+        mBinding.tvDepositStatus.setTextColor(status.statusColor)
+        mBinding.btnPayDeposit.text = status.buttonText
+        mBinding.btnPayDeposit.setTextColor(status.buttonTextColor)
+        mBinding.btnPayDeposit.isSelected = status.buttonSelected
     }
 
     /**
@@ -194,21 +179,24 @@
     }
 
     /**
-     * Before the first deposit info arrives, mCashPledgeStatus is still 0, so a click loads pay
+     * Before the first deposit info arrives, mDepositStatus is still UNPAID, so a click loads pay
      * channels.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_pay_deposit -> {
-                when (mCashPledgeStatus) {
-                    0 -> {
+                when (mDepositStatus) {
+                    DepositStatus.UNPAID -> {
                         mViewModel?.getUserPayChannel()
                     }
-                    1 -> {
+                    DepositStatus.PAID -> {
                         mViewModel?.refundDeposit()
                     }
-                    3 -> {
+                    DepositStatus.REFUNDING -> {
                         mViewModel?.revokeApply()
+                    }
+                    null -> {
+                        // Unknown status code: there is no action to offer.
                     }
                 }
             }
@@ -222,4 +210,58 @@
     override fun getDefaultTitle(): String {
         return "缴纳押金"
     }
+
+    /**
+     * The deposit statuses this screen knows, each with its code in the deposit info and what the
+     * screen shows for it. Only the unpaid status marks the button selected.
+     */
+    private enum class DepositStatus(
+        val code: Int,
+        val hasCashPledge: Boolean,
+        val statusText: String,
+        val statusColor: Int,
+        val buttonText: String,
+        val buttonTextColor: Int,
+        val buttonSelected: Boolean
+    ) {
+        // 未缴纳
+        UNPAID(
+            code = 0,
+            hasCashPledge = false,
+            statusText = "押金未缴纳",
+            statusColor = Color.parseColor("#28A3EA"),
+            buttonText = "缴纳押金",
+            buttonTextColor = Color.WHITE,
+            buttonSelected = true
+        ),
+
+        // 已缴纳
+        PAID(
+            code = 1,
+            hasCashPledge = true,
+            statusText = "押金已缴纳",
+            statusColor = Color.parseColor("#59000000"),
+            buttonText = "退还押金",
+            buttonTextColor = Color.parseColor("#BF000000"),
+            buttonSelected = false
+        ),
+
+        // 退还中
+        REFUNDING(
+            code = 3,
+            hasCashPledge = true,
+            statusText = "押金退还中",
+            statusColor = Color.parseColor("#FE6D12"),
+            buttonText = "撤回押金退还申请",
+            buttonTextColor = Color.parseColor("#28A3EA"),
+            buttonSelected = false
+        );
+
+        companion object {
+            /** Returns the status with the given code, or null if the code is unknown. */
+            fun fromCode(code: Int): DepositStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
